Tables that run right to left get the same cursor key bindings as tables that run left to right, so the right arrow moves the selection to the left and the other way round. Anyone working in a right-to-left language meets this in every table that takes its keys from here. The keys should follow the reading direction of the component, also when that direction changes after the table is set up. TAB, ENTER and ESCAPE must stay with the table or be handed on exactly as the caller asked, bindings that others add to the component must survive a change of direction, and left-to-right tables must keep their present keys.

The key bindings all come from one place. `modifyTableInputActionMap` reads `Table.ancestorInputMap` from the `UIManager`, copies every stroke into a fresh `InputMap`, takes out the strokes the caller does not want in the table, and sets the result on the component. Nowhere on that path is the component asked for its orientation, so the outcome is the same whichever way the columns run.

Swing keeps the answer in a second entry. Next to `Table.ancestorInputMap` the basic look and feel defines `Table.ancestorInputMap.RightToLeft`, a small map with only the strokes that have to be mirrored, and the basic table UI puts it in front of the normal one for a right-to-left table. Because the method here sets its own complete map, that arrangement is lost for each component passed to it.

Take a component with right-to-left orientation and the basic defaults. Under the present lines the right arrow is copied as `selectNextColumn`. The next column lies to the left, so the selection walks against the arrow. With the second entry laid over the first, the right arrow becomes `selectPreviousColumn` and the left arrow `selectNextColumn`, which is what the user sees on the screen.

I could compute the mirror myself by swapping the strokes for left and right. That would mean a list of strokes and modifiers kept here by hand, which would drift away from whatever the look and feel binds. Reading the entry that exists for this purpose is shorter and follows the look and feel. If a look and feel does not define it, the lookup gives null, nothing is laid over, and such a table simply keeps the bindings it has today.

The order matters. Both sets go into the map first, and only then are TAB, ENTER and ESCAPE taken out as the flags say. If a right-to-left entry ever binds one of these strokes, a caller that wants it handed on still gets its way. The removals themselves can stay as they are, since they work on a local map and do not care how it was filled.

Reading the orientation once is not enough. A UI usually installs its keys early, and the orientation may well be applied to the whole component tree afterwards. I expect that to be the normal sequence in a client like this, though it would have to be checked per screen. So the bindings have to listen to the `componentOrientation` property, which `Component` fires after it has stored the new value.

The simplest reaction to that event would be to build a new map and set it again. That throws away everything somebody has put into the component's map since, and today such bindings survive a change of orientation. I therefore keep one map on the component for good, and beside it a record of what was last put there on behalf of the look and feel. `TableBindings` holds the two together with the three flags.

On a change, a stroke is exchanged only if the map still holds what the record says. If the right arrow was recorded as `selectNextColumn` and is still that, it turns into `selectPreviousColumn`. If a caller has rebound it to its own action, the two differ and the caller's binding stays. A stroke that a caller took out differs as well and stays out. A stroke in neither set, say a function key of the caller's, is never touched.

The exchange runs over the strokes of the old set and then over those of the new one, because either may contain strokes the other lacks. Putting a null value into an `InputMap` removes the stroke, so a binding that exists in one direction only disappears by itself. The second pass does no harm to strokes already exchanged: they no longer match the record and are skipped, or they had the same value all along. The first filling is the same operation with an empty record.

There is a trap with a real `JTable`. On the same orientation event the basic table UI hangs its default map below the map of the component, as its parent. Since our map has no parent, the defaults land directly under it, and a TAB that was taken out is found again through the parent. Swing notifies listeners for all properties before those for a single one, so ours runs after the UI and can detach a parent that is a `UIResource`. A parent that somebody else set on purpose is no `UIResource` and is left alone.

Two more cases concern ownership. If somebody has set a completely different map on the component, the listener finds that the current map is not its own and does nothing. If `modifyTableInputActionMap` is called again on the same component, as happens when a UI is installed anew, the former listener has to go first, or two of them would sit on the component with possibly different flags. A new call still replaces the whole map, as it does now.

For callers nothing changes in form. The list panel UIs hand on TAB and ENTER, one of them ESCAPE too, while the web table UIs keep TAB and ENTER in the table; all use the two signatures as they stand. With left-to-right orientation the filled map holds the same strokes and action names as before, because the second entry is not read at all. The only addition is a property listener on the component.

A test should set up a right-to-left `JTable`, call the method and compare the arrows with the right-to-left entry, then do the same for a left-to-right one against the plain entry. It should switch the orientation both ways after the call and check that the arrows follow, that a TAB handed on stays unbound as seen through the parents, and that a rebound arrow and an extra stroke survive. Calling the method twice with different flags and then switching should show that only the later flags count.

@@ -9,12 +9,16 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 /**
  * Class DefaultTableActions holds the keyboard handling that the tables of the client
@@ -23,6 +27,8 @@
  */
 public class DefaultTableActions
 {
+    private static final String ORIENTATION_PROPERTY = "componentOrientation";
+
     /**
      * Returns the nearest container of the component that moves the focus between its
      * cells itself, or null.
@@ -61,6 +67,7 @@
     /**
      * Gives the component the key bindings of a table. TAB and ENTER move between the cells
      * only if asked to; otherwise they leave the table (TAB) or go to the window (ENTER).
+     * The bindings follow the reading direction of the component, also when it changes later.
      */
     public static void modifyTableInputActionMap(JComponent comp, boolean tabInTable, boolean enterInTable)
     {
@@ -73,13 +80,31 @@
      */
     public static void modifyTableInputActionMap(JComponent comp, boolean tabInTable, boolean enterInTable, boolean escapeInTable)
     {
-        InputMap tableMap = (InputMap) UIManager.get("Table.ancestorInputMap");
-        InputMap map = new InputMap();
+        for (PropertyChangeListener l : comp.getPropertyChangeListeners(ORIENTATION_PROPERTY))
+        {
+            if (l instanceof TableBindings)
+                comp.removePropertyChangeListener(ORIENTATION_PROPERTY, l);
+        }
+        new TableBindings(comp, tabInTable, enterInTable, escapeInTable).install();
+    }
+
+    private static void addDefaultBindings(InputMap map, String uiKey)
+    {
+        InputMap tableMap = (InputMap) UIManager.get(uiKey);
         if (tableMap != null && tableMap.allKeys() != null)
         {
             for (KeyStroke ks : tableMap.allKeys())
                 map.put(ks, tableMap.get(ks));
         }
+    }
+
+    private static InputMap createTableInputMap(boolean leftToRight, boolean tabInTable, boolean enterInTable, boolean escapeInTable)
+    {
+        InputMap map = new InputMap();
+        addDefaultBindings(map, "Table.ancestorInputMap");
+        // holds only the keys that differ from the left-to-right ones
+        if (!leftToRight)
+            addDefaultBindings(map, "Table.ancestorInputMap.RightToLeft");
         if (!tabInTable)
         {
             map.remove(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
@@ -92,7 +117,7 @@
         }
         if (!escapeInTable)
             map.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-        comp.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, map);
+        return map;
     }
 
     /**
@@ -123,4 +148,63 @@
             return System.identityHashCode(mTable);
         }
     }
+
+    /**
+     * Holds the table bindings of one component and exchanges them when its reading
+     * direction changes. Bindings that others changed in the map stay.
+     */
+    private static class TableBindings implements PropertyChangeListener
+    {
+        private final JComponent mComp;
+        private final boolean mTabInTable;
+        private final boolean mEnterInTable;
+        private final boolean mEscapeInTable;
+        private final InputMap mMap = new InputMap();
+        /** What was last put into mMap from the defaults. */
+        private InputMap mDefaults = new InputMap();
+
+        TableBindings(JComponent comp, boolean tabInTable, boolean enterInTable, boolean escapeInTable)
+        {
+            mComp = comp;
+            mTabInTable = tabInTable;
+            mEnterInTable = enterInTable;
+            mEscapeInTable = escapeInTable;
+        }
+
+        void install()
+        {
+            update();
+            mComp.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, mMap);
+            mComp.addPropertyChangeListener(ORIENTATION_PROPERTY, this);
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            if (mComp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) == mMap)
+                update();
+        }
+
+        private void update()
+        {
+            // the table UI may have hung its defaults below, with the keys that were taken out
+            if (mMap.getParent() instanceof UIResource)
+                mMap.setParent(null);
+            InputMap defaults = createTableInputMap(mComp.getComponentOrientation().isLeftToRight(),
+                    mTabInTable, mEnterInTable, mEscapeInTable);
+            exchange(mDefaults.allKeys(), defaults);
+            exchange(defaults.allKeys(), defaults);
+            mDefaults = defaults;
+        }
+
+        private void exchange(KeyStroke[] keys, InputMap defaults)
+        {
+            if (keys == null)
+                return;
+            for (KeyStroke ks : keys)
+            {
+                if (Objects.equals(mMap.get(ks), mDefaults.get(ks)))
+                    mMap.put(ks, defaults.get(ks));
+            }
+        }
+    }
 }
